During the user's first writing exercise, every recognition result asks the character canvas to remove the guide finger, even when it has already been removed or was never shown. Each stroke attempt should avoid that wasted canvas work, with the finger still disappearing after the first recognised attempt.

The guide finger goes up in onPageFinished2, and only when currentStrokeIndex is 0 and isWritingFingerShowed is still false. Both outcomes of recognition then use that same preference to decide whether to call removeGuideFinger. The preference says whether the hint was ever used up, not whether a finger is on the canvas now. According to the comment beside showGuideFinger, it is onDestroyView that sets it, so it normally stays false for the whole first exercise. The success branch and handleWriteFailure therefore repeat the removal on every attempt. CharacterView is backed by a WebView, so each call probably costs a script round trip just when the next stroke should respond.

I want a fragment field that becomes true right after showGuideFinger(0) and false when the finger is removed. Setting the preference at the first removal would also stop the repeats, but it would change when a saved setting is written, so I leave that alone. A "removed once" flag inside WriteListener would be smaller, but it would leave a finger behind if the page finished a second time and showed it again. Recording the state where the finger is shown covers that case.

Take a first exercise with five recognition results, in any mix of "0" and failures. Today removeGuideFinger runs five times; with the field it runs once, on the first result. If the page finishes with currentStrokeIndex at 2, no finger is shown, yet today all five results still call it; afterwards none do. Once the preference is true, neither version calls it.

I keep the preference check in the shared helper, so removal never happens where it is skipped today, and I call the helper at the same point in each branch. I still have to check that removeGuideFinger clears nothing besides the finger, and that both callbacks arrive on the main thread, which is probably so. A test should pin one removal across mixed results, none when no finger was shown, and another after a second show.

@@ -56,6 +56,12 @@
     var discardEndingCallback = false
 
     /**
+     * True while the guide finger is on the canvas. It lets WriteListener remove the finger once
+     * instead of calling into the canvas again for every recognition result.
+     */
+    private var guideFingerShown = false
+
+    /**
      * Clear and retry behave identically. Each resets the canvas listeners and submits the same
      * default AnswerState from createResult.
      */
@@ -159,6 +165,7 @@
                 // onDestroyView sets that preference.
                 if (binding.charView.currentStrokeIndex == 0 && !GlobalPrefs.getInstance().isWritingFingerShowed) {
                     binding.charView.showGuideFinger(0)
+                    guideFingerShown = true
                 }
                 binding.charView.enableHandwriting(true)
             }
@@ -243,9 +250,7 @@
                 if (it == "0") {
                     charView.recordWrittenResult(charView.mCurrentStrokeIndex, true)
                     charView.resetWriteFailedTimes()
-                    if (!GlobalPrefs.getInstance().isWritingFingerShowed) {
-                        charView.removeGuideFinger()
-                    }
+                    removeGuideFingerIfShown()
                     if (!charView.isLastStroke(charView.mCurrentStrokeIndex)) {
                         charView.incrementStrokeIndex()
                     }
@@ -255,11 +260,16 @@
             }
         }
 
+        private fun removeGuideFingerIfShown() {
+            if (fragment.guideFingerShown && !GlobalPrefs.getInstance().isWritingFingerShowed) {
+                fragment.guideFingerShown = false
+                fragment.binding.charView.removeGuideFinger()
+            }
+        }
+
         private fun handleWriteFailure() {
             val charView = fragment.binding.charView
-            if (!GlobalPrefs.getInstance().isWritingFingerShowed) {
-                charView.removeGuideFinger()
-            }
+            removeGuideFingerIfShown()
             charView.incrementWriteFailedTimes()
             // Failures escalate by count. A count of 1–2 adds nothing, 3–5 flashes the current
             // stroke, and 6 resets the count, shows the wrong stroke, records the stroke as
